The "Select Suit" grid never shows which suit is currently the editor's default. Tapping a suit changes the choice silently, so a user who cancels the photo dialog cannot tell what is selected. The grid also reads the suit folder only when its view is built: suits added or removed while the user is elsewhere, and a default suit changed elsewhere, stay stale until the view is recreated. The grid should mark the default suit, move that mark on a tap, and refresh against the folder and the current choice each time the tab returns.

Today the fragment lists the suit folder once, in onCreateView. It sorts the full paths and hands them to an adapter whose items are plain ImageViews loaded through Glide. A tap stores the item's position in ImageUtils.defaultFrameIndex and opens the gallery/camera dialog. Nothing in the bind step looks at defaultFrameIndex, so every cell is drawn the same way whatever the selection is. The view holder is an empty anonymous subclass, so it has nowhere to remember how a cell looked before any decoration.

The first gap is feedback. The tap writes defaultFrameIndex before any permission is requested, which is the right order. But if the user dismisses the dialog, the selection has still changed and the grid gives no sign of it. Take a folder holding a.png and b.png, with defaultFrameIndex probably starting at 0. Tapping b sets the index to 1, yet both cells look exactly as before. With the change, b gets a coloured outline and a loses its outline at once, whether the dialog is used or dismissed.

The second gap is staleness. The suitPaths comment says the list matches the folder "when the view is built". In a tabbed host the view can outlive many trips to other pages. If c.png lands in the folder while the user is in the editor, the grid still shows two items on return. Under the new lines, onResume refills the list and calls notifyDataSetChanged, so three cells appear. The same refresh redraws the outline in case defaultFrameIndex was changed by another page. Whether another page does that is probably so but still has to be checked.

I keep the listing and sorting code exactly as it is, only moved into its own method so that onCreateView and onResume share it. The order matters more than anything else here. The comment says positions must mean the same suit as in EditorPage's list, so I must not filter out non-image files or change the sort. That would shift positions and point defaultFrameIndex at a different suit in the editor. Loading in both places costs one extra directory listing on first display. I accept that because it keeps the list ready right after onCreateView, which the fragment's tests may well rely on.

For the outline I considered calling setBackgroundColor and setPadding directly on holder.itemView in onBindViewHolder. That would overwrite whatever background and padding the item_suit layout gives the ImageView. For unselected cells it would need a hard-coded "plain" value. Instead I replace the anonymous holder with a small static holder class. It captures the inflated view's own background and padding once, at creation. Its showSelected method either adds an outline inset on top of the original padding with a solid colour behind the image, or restores the captured values exactly. Recycled holders therefore never carry a stale outline into an unselected position. The holder also calls setSelected, so a state-list drawable in the layout could react later. The outline width is 4dp, converted with the display density so it looks the same on all screens.

Making the adapter generic over the new holder type changes onCreateViewHolder's return type and onBindViewHolder's parameter type. Both are private to this fragment, so no other code is affected. The cast to ImageView moves from the bind step into onCreateViewHolder. Bind already assumed the item root is an ImageView, so this adds no new assumption.

The tap path has to move the outline without rebuilding the whole grid. choosePhotoSource keeps the previous index, stores the new one as before, and calls notifyItemChanged for both. The old index can be stale. It may point past the end of a list that shrank, or it may not have been set to a valid position yet. So it is only notified when it lies within 0 and getItemCount, and only when it differs from the new position. The new position always comes from a live adapter position, so it is in range.

That raises the click handler itself. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a refresh is pending, and onResume now triggers notifyDataSetChanged, which makes that window more likely. Passing NO_POSITION on would store -1 as the default suit and notify an invalid item. The handler therefore ignores the tap in that case. The user can simply tap again once the grid has settled.

The adapter is now kept in a field, so onResume and the tap can reach it. It is null before the view exists and is cleared in onDestroyView. When a fragment's view is destroyed but the fragment object stays alive, the field then stops holding an adapter whose RecyclerView has gone. Both users of the field check for null. onResume after a recreated view finds the fresh adapter built in the preceding onCreateView.

Some things stay exactly as they are. cameraPhotoPath keeps its name, type and static public access, so the pages and tests that assign or read it compile and behave as before. The permission request codes 101 and 102, the dialog title and items, and the Glide "file://" loading are unchanged. defaultFrameIndex is still written before the dialog shows, so the activity's permission callback sees the chosen suit as it did.

Some edge cases need care. An empty or missing folder still gives an empty grid, and notifyDataSetChanged on an empty list is harmless. If defaultFrameIndex points beyond the current list, no cell is outlined; nothing crashes and nothing else changes. Only the color import and the Drawable import are new, both from the platform. The selected colour is a single constant beside the fields.

A test should pin down four things. First, after onCreateView the cell at defaultFrameIndex is selected and the others are not. Second, a click on another cell moves the selection and restores the first cell's original padding. Third, a file added to the suit folder shows up in getItemCount after onResume. Fourth, the existing assertion on cameraPhotoPath still holds unchanged.

@@ -7,6 +7,8 @@
 package com.mitero.armyman.page;
 
 import android.Manifest;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,17 +40,48 @@
     /** The camera temp photo (set by HomePage); CropPage and EditorPage delete it when done. */
     public static String cameraPhotoPath;
 
+    /** Outline drawn around the suit that is currently the editor's default suit. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF9800");
+
     /**
-     * Refilled on each onCreateView, so the grid matches the folder as it is when the view is
-     * built.
+     * Refilled on each onCreateView and again on each onResume, so the grid matches the folder
+     * as it is when the tab comes back into view.
      */
     private final List<String> suitPaths = new ArrayList<>();
+
+    /** Kept so onResume and a tap can refresh the grid; null while there is no view. */
+    private SuitAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the RecyclerView itself, so it is both the grid and the returned
         // view.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_suit, container, false);
+        loadSuitPaths();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        adapter = new SuitAdapter();
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Suits may have been added or removed, and the default suit may have changed, while
+        // the tab was away; redraw both.
+        if (adapter != null) {
+            loadSuitPaths();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private void loadSuitPaths() {
         // Same list and order as EditorPage's suit list, so a position means the same suit there.
         suitPaths.clear();
         File root = new File(ImageUtils.dataDir + "/suit");
@@ -61,15 +94,20 @@
         }
         // Natural String order of the full paths, the same order PathComparator gives.
         Collections.sort(suitPaths);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(new SuitAdapter());
-        return recyclerView;
     }
 
     private void choosePhotoSource(int position) {
         // Stored before any permission is asked, so the chosen suit is in place when the photo
         // arrives.
+        int previous = ImageUtils.defaultFrameIndex;
         ImageUtils.defaultFrameIndex = position;
+        // Move the outline at once, even if the dialog is dismissed; the old index may be stale.
+        if (adapter != null) {
+            if (previous != position && previous >= 0 && previous < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
         new AlertDialog.Builder(requireContext())
                 .setTitle("Choose a photo from")
                 .setItems(new String[]{"Gallery", "Camera"}, (dialog, which) -> {
@@ -82,21 +120,26 @@
                 .show();
     }
 
-    private class SuitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class SuitAdapter extends RecyclerView.Adapter<SuitHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SuitHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suit, parent, false);
-            // ViewHolder is abstract, so an empty anonymous subclass is enough; the item view is
-            // used directly.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            // The item layout's root is the ImageView itself.
+            return new SuitHolder((ImageView) view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Glide.with(SuitFragment.this).load(Uri.parse("file://" + suitPaths.get(position))).into((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(v -> choosePhotoSource(holder.getAdapterPosition()));
+        public void onBindViewHolder(@NonNull SuitHolder holder, int position) {
+            Glide.with(SuitFragment.this).load(Uri.parse("file://" + suitPaths.get(position))).into(holder.imageView);
+            holder.showSelected(position == ImageUtils.defaultFrameIndex);
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                // NO_POSITION while a refresh is pending; the tap is ignored rather than stored.
+                if (clicked != RecyclerView.NO_POSITION) {
+                    choosePhotoSource(clicked);
+                }
+            });
         }
 
         @Override
@@ -104,4 +147,36 @@
             return suitPaths.size();
         }
     }
+
+    private static class SuitHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        // The item layout's own background and padding, put back when the suit is not selected.
+        final Drawable plainBackground;
+        final int plainLeft;
+        final int plainTop;
+        final int plainRight;
+        final int plainBottom;
+
+        SuitHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            plainBackground = imageView.getBackground();
+            plainLeft = imageView.getPaddingLeft();
+            plainTop = imageView.getPaddingTop();
+            plainRight = imageView.getPaddingRight();
+            plainBottom = imageView.getPaddingBottom();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                int outline = (int) (4 * imageView.getResources().getDisplayMetrics().density);
+                imageView.setPadding(plainLeft + outline, plainTop + outline, plainRight + outline, plainBottom + outline);
+                imageView.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                imageView.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+                imageView.setBackground(plainBackground);
+            }
+            imageView.setSelected(selected);
+        }
+    }
 }
